When a load fails, the widget hides the pull-to-refresh scroll view and leaves only the error text. Nothing can be pulled at that point, and the widget offers no way to react to a tap on the error, so the user has to leave the screen to try again. Let a screen opt in to retrying: tapping the error should put the loading label up in place of the error and tell the screen to load again. A tap must not start a second load while a pull is still refreshing. Screens that do not opt in should behave exactly as today.

The dead end comes from how the error state is drawn. showErrorView sets mScrollView to INVISIBLE and mErrorView to VISIBLE. Android does not deliver touches to an invisible child, so the pull gesture, which is the natural way to reload here, disappears at the moment it is most needed. What remains on screen is the error view, and mErrorView is a private field, so a screen has no direct route to make it respond.

One alternative is to leave the scroll view visible behind the error so it can still be pulled. That breaks the rule in the class comment that refresh(true) hides it, and on a later failure old content would show through the error text. Another is a getter for the error view, leaving each screen to attach its own click handling. Every screen would then have to repeat the same steps of swapping the error for the label and guarding against a running pull. I prefer a small listener that the widget calls once it has done that part itself.

The tap reuses showLoading, which by its own comment shows the label, hides the error text and leaves the scroll view alone. That gives immediate feedback and also deals with repeated taps: once the error view is invisible, another tap has nothing to land on. The label goes up before the listener is told, because a screen with a cached answer could call hideLoading and refresh straight from the callback, and showing the label afterwards would leave it stuck over the result. The listener's obligation is to finish with hideLoading and refresh, and I write that on the callback.

A pull that is still refreshing needs its own guard. showLoading is skipped in that state, so calling it and then notifying regardless would leave the error on screen and start a second load beside the first. I check isRefreshing before doing either, so the tap is ignored and the running load decides the next state. A screen that reports an error and then completes the pull is in the ordinary state by the time a person can tap. One that never completes the pull would keep retries blocked, but its scroll view is stuck in refreshing anyway.

Opting in has to be explicit because the error view is replaceable. ComLoadingScrollViewPull overrides createErrorView, and such a view may well carry its own click handling. Attaching a listener during construction could overwrite that for screens that never asked for it. Doing it only in the setter leaves them untouched, and the setter's comment warns that it replaces a listener already on that view. A button nested inside a custom error view would still take its own taps.

Clearing the listener has a small trap. View.setOnClickListener turns the clickable flag on even when handed null, so a bare reset would leave an error view that does nothing but still swallows touches. I set the flag afterwards from whether a listener is present. The new methods also go through PatchProxy like the rest of the class, using 438 and 439. Whether those numbers are free still has to be checked wherever they are assigned.

Take refresh(true) with no pull running, followed by a tap. Today the scroll view is INVISIBLE, the error view is VISIBLE, and the tap changes nothing. With a retry listener set, the same tap makes the label VISIBLE and the error view INVISIBLE, and onRetry runs once. If isRefreshing returns true at the tap, the error view stays VISIBLE and onRetry runs zero times.

A test should pin down both of those cases, with the label's visibility read inside onRetry so the order is fixed. It should also set a listener, clear it with null, and check that the error view is no longer clickable and a tap reaches nobody. Last, a widget whose setter is never called should keep whatever click listener its createErrorView installed.

@@ -3,7 +3,8 @@
  * loading label above it. Unlike the list variants it has no empty text, and the scroll view
  * itself starts hidden, together with both labels. The caller adds content with setContentView,
  * may show the loading label, and then calls refresh(error): false reveals the scroll view, while
- * true hides it and shows the error text. Each non-trivial method first gives PatchProxy the
+ * true hides it and shows the error text. With a retry listener set, tapping the error view shows
+ * the loading label and asks for another load. Each non-trivial method first gives PatchProxy the
  * chance to take the call through the shared static changeQuickRedirect, running its own body only
  * when PatchProxy.isSupport returns false.
  */
@@ -38,6 +39,17 @@
     private PullToRefreshScrollView mScrollView;
     private View mLoadingView;
     private View mErrorView;
+    /**
+     * Told of taps on the error view; null unless a caller has asked for them.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * The loading label is already showing; finish with hideLoading and refresh.
+         */
+        void onRetry();
+    }
 
     public LoadingScrollViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,26 @@
 
     public PullToRefreshScrollView getScrollView() {
         return mScrollView;
+    }
+
+    /**
+     * Lets a tap on the error view ask for another load. This replaces any click listener that
+     * createErrorView put on that view; null makes the view ignore taps again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 438, new Class[]{OnRetryListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 438, new Class[]{OnRetryListener.class}, Void.TYPE);
+            return;
+        }
+        mOnRetryListener = listener;
+        mErrorView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        mErrorView.setClickable(listener != null);
     }
 
     /**
@@ -199,4 +231,17 @@
         mScrollView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ignored while a pull is in progress, so a tap never starts a second load beside it.
+     */
+    private void retry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 439, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 439, new Class[0], Void.TYPE);
+        } else if (!mScrollView.isRefreshing()) {
+            // The label goes up first, so a listener that finishes at once can still hide it.
+            showLoading();
+            mOnRetryListener.onRetry();
+        }
+    }
 }
